Each page loaded into the subscription list rebinds every row already on screen and writes a log line for every row. As the list grows through load-more, each page costs more. Appending a page should only bind the newly arrived rows.

Today showListData has the base class merge or replace the rows, then calls mAdapter.notifyDataSetChanged() unconditionally. After that it walks the adapter list from index 1 and builds and writes a log string for each row it visits, casting each item to SubscriptionBean. On a refresh a full notify is reasonable. On a load-more, though, the earlier rows have not changed. Yet every visible row is rebound and the logging loop grows with the list size rather than the page size. This override issues its own notify, so the base showListData probably only updates the backing list and does not notify on its own. That still has to be checked.

I take the adapter's data size before and after super.showListData. For a load-more that grew the list, I notify only the inserted range. A load-more page that adds nothing then needs no notify at all. A refresh, or a load-more that somehow shrinks the list, keeps the full notifyDataSetChanged as a safe fallback. I considered dropping the notify altogether and relying on the base class, but that depends on behaviour I can't confirm. A range notify stays correct as long as the base class does not issue a range notify of its own. The per-row logging loop goes away. The single "data =" size line stays, and it already tells how much arrived.

The range notify assumes data indices map one to one onto adapter positions, with the loading footer probably after the rows. That is likely, because onCustomerListener fetches items by adapter position through getItem(pos). It still has to be checked against MySubscriptionAdapter. A test should pin down three things: the inserted range for a non-empty page, no notify for an empty page, and a full notify on refresh.

Take 20 rows followed by a load-more of 10. Under the present code every visible row is rebound, and 29 per-row log lines are built, since the loop starts at index 1. Under the new code, notifyItemRangeInserted(20, 10) binds just those of the 10 new rows that come on screen, and one size line is logged. A load-more of zero rows on top of 20 rows now causes no rebind instead of a full one.

@@ -106,12 +106,18 @@
         // Stops the pull indicator, then lets the base class merge or replace the rows according
         // to isLoadMore.
         refreshComplete();
+        int oldSize = mAdapter.getData().size();
         super.showListData(data, isLoadMore);
 
-        mAdapter.notifyDataSetChanged();
-
-        for (int i = 1;i<mAdapter.getData().size();i++){
-            LogUtil.d(i+"----"+ ((SubscriptionBean)mAdapter.getData().get(i)).getAccountName());
+        int newSize = mAdapter.getData().size();
+        if (isLoadMore && newSize >= oldSize) {
+            // Earlier rows are unchanged on a load-more, so only the appended page is bound.
+            // An empty page needs no notify at all.
+            if (newSize > oldSize) {
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
